The ticket transfer state list adapter takes a long way round to draw each row. The row number is already known, yet the code writes it into a "第N张" string, then finds the digits again with a regex and splits the text on them just to colour them blue. The icon for the shared status is picked through a four-branch if/else chain, and a fresh click handler is created on every bind. The adapter should be simpler and easier to follow. What users see must not change: the same labels and icons, the same click positions, and the same results from the public helpers.

Each row shows a label and an icon. In the holder's setData the label is built as the plain string "第" + (getAdapterPosition() + 1) + "张" and passed to getCoursePlaces. That method calls getNumbers to find the digits it was just given. getNumbers compiles "\\d+" and returns the first match from inside a while loop that can never run twice. getCoursePlaces then splits the string on those digits with limit 2 and loops over the pieces to put the font tag after the first one. The number is known as an int from the start, so the regex round-trip adds nothing for rows. It also hides the one thing the code does: wrap a number in a blue font tag between a prefix and a suffix.

The icon choice is an if/else chain over status_code, one setImageResource per value from 0 to 3, with a stray double semicolon on the second branch. Any other value matches no branch and leaves the image as it was. What the chain really expresses is a table from status code to drawable, and a table reads better.

The click handling allocates a new anonymous View.OnClickListener on every setData call. That handler only reads two things when clicked: the holder's mOnItemClickListener field and getAdapterPosition(). Neither is captured at creation time, so nothing requires making it again per bind. It can be attached once when the holder is built.

My plan starts with one formatting helper, a private static method that returns before + the opening font tag + number + the closing tag + after. The colour markup becomes two constants next to the fields. The holder calls the helper directly with "第", the 1-based position as a string, and "张". getCoursePlaces is public and may have callers elsewhere, so I keep its name, parameter and output. It just uses the same helper now.

I want getCoursePlaces to stay exactly compatible, so I keep the split on the digits with limit 2 rather than switch to indexOf. When a string contains no digits, getNumbers returns an empty string. Splitting on an empty pattern does not cut at index 0: "abc" split that way with limit 2 gives "a" and "bc". An indexOf rewrite would put the empty tag pair before "a" instead of after it. That case never comes from this adapter, but an outside caller could hit it. So the method keeps split(numbers, 2) and passes split[0] and, when present, split[1] to the helper. For a non-empty input the split always yields at least one element, and with a positive limit trailing empty strings are kept. So "3" gives two empty pieces and still becomes just the tagged number, as before. The empty-input guard becomes an early return of "", which is what the old code returned for that case.

getNumbers keeps its public signature and returns matcher.find() ? matcher.group(0) : "". That is exactly what the loop did, because the loop returned on its first pass or not at all. I leave the Pattern.compile call where it is, since this work is about readability and not about reusing compiled patterns.

For the icon I add a static int array of the four mipmap ids in the order of the old branches: dont_use_code, use_code, transfer_code, is_transfer_code. setData indexes it only when status_code is at least 0 and less than the array length. Values outside that range still leave the image view alone, so the field's comment stays true. I reword it to say the index goes into the table.

The click handler moves into the holder constructor, right after rltCode is looked up. I checked the one case where timing could matter: a row whose bean is null. onBindViewHolder skips both the listener handoff and setData then. Before, a fresh holder in that state had no click handler at all. Now it has one, but its mOnItemClickListener is still null, so a click does nothing. A recycled holder in that state already kept the handler and the listener from its last non-null bind, and it still does. So click behaviour is the same in every case. onBindViewHolder still copies the adapter's listener into the holder, and its comment that a later listener only reaches rows bound afterwards stays accurate.

Two worked examples. Position 2: before, the string "第3张" goes through getNumbers to "3", splits into "第" and "张", and the loop produces "第<font color='#4567EB'>3</font>张". After, the helper gets "第", "3" and "张" and returns the same text. Position 9: before, "第10张" yields "10", splits into "第" and "张", and gives "第<font color='#4567EB'>10</font>张". The helper gives the identical string. In both cases Html.fromHtml receives the same markup. If getAdapterPosition ever returns -1 during a bind, both versions show "第0张".

A caller calling getCoursePlaces("座位12排") gets "座位<font color='#4567EB'>12</font>排" both before and after. getNumbers("ab") returns "" in both.

I considered having the holder take the position from onBindViewHolder as a parameter instead of calling getAdapterPosition. That would change the holder's public setData signature and could differ from the current reading in edge cases, so I leave the position lookup as it is. I also keep the unused dataBean parameter, because the holder class is public. I also thought about a switch statement for the icon. A switch would still spell out four calls, while the array makes the mapping data and lets one bounds check stand for "leave it alone".

No caller-facing names change. setData(list, status_code) and setOnItemClickListener keep their signatures, and the fragment that builds the adapter, sets the listener and calls setData with the list and status code works unchanged. The imports all stay in use: Spanned for the local variable, TextUtils, Pattern and Matcher in the public helpers.

A test should pin down getCoursePlaces for a string with a leading number, a trailing number, a number in the middle, a string that is only digits, an empty string and a string without digits. It should also pin down getNumbers for no match and for several runs of digits, where only the first counts. On the adapter side, binding with status_code 0 to 3 should set the matching mipmap. A status of 4 or -1 should leave whatever drawable the view already had. The label at position 0 should read "第1张" with the 1 in the blue span, and clicking a bound row should report its current adapter position to the listener.

@@ -37,9 +37,21 @@
     private LayoutInflater layoutInflater;
     private List<EdTicketTransferStateListInfo.DataBean.TicketListBean> transferStateList;
     private OnItemClickListener onItemClickListener;
+    // 数字高亮所用的字体标签
+    private static final String HIGHLIGHT_START = "<font color='#4567EB'>";
+    private static final String HIGHLIGHT_END = "</font>";
+    /**
+     * 状态图标,按 status_code 取值:0 未使用,1 已使用,2 转让中,3 已转让
+     */
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.dont_use_code,
+            R.mipmap.use_code,
+            R.mipmap.transfer_code,
+            R.mipmap.is_transfer_code
+    };
    /**
-    * One status for the whole list, set only through setData(list, status_code); 0 to 3 each pick
-    * an icon, and any other value leaves the image view as it was.
+    * One status for the whole list, set only through setData(list, status_code); 0 to 3 index
+    * STATUS_ICONS, and any other value leaves the image view as it was.
     */
    private int status_code;
     public EdTicketTransferStateListAdapter(Context context) {
@@ -50,10 +62,14 @@
     public static String getNumbers(String content) {
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            return matcher.group(0);
-        }
-        return "";
+        return matcher.find() ? matcher.group(0) : "";
+    }
+
+    /**
+     * 把数字包进高亮标签,前后接上原文
+     */
+    private static String highlightNumber(String before, String number, String after) {
+        return before + HIGHLIGHT_START + number + HIGHLIGHT_END + after;
     }
 
     /**
@@ -62,22 +78,15 @@
      * @param seatings
      */
     public String getCoursePlaces(String seatings) {
-        String content = "";
-        if (!TextUtils.isEmpty(seatings)) {
-            String numbers = getNumbers(seatings);
-            // The digits are used as the split pattern with limit 2, so only the first occurrence
-            // divides the text. For example, "第3张" splits into "第" and "张", which gives "第<font
-            // color='#4567EB'>3</font>张".
-            String[] split = seatings.split(numbers, 2);
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    content = content + split[i] + "<font color='#4567EB'>" + numbers + "</font>";
-                } else {
-                    content = content + split[i];
-                }
-            }
+        if (TextUtils.isEmpty(seatings)) {
+            return "";
         }
-        return content;
+        String numbers = getNumbers(seatings);
+        // The digits are used as the split pattern with limit 2, so only the first occurrence
+        // divides the text. For example, "第3张" splits into "第" and "张", which gives "第<font
+        // color='#4567EB'>3</font>张".
+        String[] split = seatings.split(numbers, 2);
+        return highlightNumber(split[0], numbers, split.length > 1 ? split[1] : "");
     }
     @Override
     public int getItemCount() {
@@ -111,16 +120,8 @@
             imgCode = (ImageView) itemView.findViewById(R.id.img_code);
             tvCodeName = (TextView) itemView.findViewById(R.id.tc_code_statues);
             rltCode = (RelativeLayout) itemView.findViewById(R.id.rly_img_code);
-        }
-
-        public void setData(EdTicketTransferStateListInfo.DataBean.TicketListBean dataBean) {
-            // The number comes from the row position, not from the bean, and is 1-based: position
-            // 0 shows "第1张".
-            String codeName = "第" + (getAdapterPosition() + 1) + "张";
-            Spanned coursePlaces = Html.fromHtml(getCoursePlaces(codeName));
-            tvCodeName.setText(coursePlaces);
-            // A new listener is attached on each bind. It reads the position when clicked, so it
-            // stays right after rows move.
+            // Attached once per holder. It reads the listener handed over by onBindViewHolder and
+            // the position when clicked, so it stays right after rows move or are rebound.
             rltCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,14 +130,16 @@
                     }
                 }
             });
-            if(status_code==0){
-                imgCode.setImageResource(R.mipmap.dont_use_code);
-            }else if(status_code==1){
-                imgCode.setImageResource(R.mipmap.use_code);;
-            }else if(status_code==2){
-                imgCode.setImageResource(R.mipmap.transfer_code);
-            }else if(status_code==3){
-                imgCode.setImageResource(R.mipmap.is_transfer_code);
+        }
+
+        public void setData(EdTicketTransferStateListInfo.DataBean.TicketListBean dataBean) {
+            // The number comes from the row position, not from the bean, and is 1-based: position
+            // 0 shows "第1张".
+            String number = String.valueOf(getAdapterPosition() + 1);
+            Spanned coursePlaces = Html.fromHtml(highlightNumber("第", number, "张"));
+            tvCodeName.setText(coursePlaces);
+            if (status_code >= 0 && status_code < STATUS_ICONS.length) {
+                imgCode.setImageResource(STATUS_ICONS[status_code]);
             }
         }
     }
